The store question's "No" is said to start nothing, but the tests only check that the dialog closes. Also, "Yes" on the banner and "No" on an exit card are never exercised. Both answers should be pinned down on both screens, so a wrong launch or a missed one is caught.

In the main screen test, the banner's question is answered with BUTTON_NEGATIVE. The comment above it says No closes the question and starts nothing. The only assertion, though, is that the latest alert dialog is no longer showing. A handler that dismissed the dialog and still fired the market intent would pass. BUTTON_POSITIVE is checked only on a main grid card, an exit card and the offline "Alert !" dialog. So the banner's own Yes path, which has to build the store link from the banner app's PkgName, is never checked. The exit grid's No path is never checked either.

I want the stated behaviour enforced. So right after the existing assertFalse on the banner's dialog, I check that shadowOf(app).getNextStartedActivity() is null. This uses the same started-activity queue that opened() and started() already read. I prefer a separate new test for the two missing paths over growing the first test further. It installs the store app the same way. It waits with await until app(banner) names a listed app, then taps the banner. It uses asked() on that entry and answers BUTTON_POSITIVE. It then expects opened(MARKET + PkgName). After that it starts the exit screen, waits through cards() for its five apps, taps a card, answers BUTTON_NEGATIVE, and checks both that the dialog is gone and that nothing was started.

The order matters. opened() pops the banner's intent from the queue, so by the time the exit card's No is checked, the queue holds only what that No produced. Starting the exit screen is probably silent in onCreate, because the existing exit test's first opened() already sees the card's intent. If the banner never loads, app(banner) stays null and asked() fails on it. This is the same exposure the existing banner check already has.

Here is an example. If the banner shows a listed app whose PkgName is p, Yes must now give an ACTION_VIEW intent with data "market://details?id=" + p. Before, that case was not tested at all. After No on either the banner or exit card 2, getNextStartedActivity() must return null. Today, a No that also launched the store would go unnoticed.

@@ -129,12 +129,37 @@
         // No closes the store question and starts nothing.
         answer(BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         card(main, R.id.bottom_gridview, 1).findViewById(R.id.app_lay).performClick();
         asked(front.get(1));
         // Yes opens the market URI built from the card app's PkgName.
         answer(BUTTON_POSITIVE);
         opened(MARKET + front.get(1).getString("PkgName"));
+    }
+
+    @Test
+    public void bannerYesOpensItsAppAndAnExitCardsNoStartsNothing() throws Exception {
+        Phone.install("com.android.vending", Intent.ACTION_VIEW, "market");
+        MainActivity main = start(MainActivity.class);
+        ImageView banner = main.findViewById(R.id.img_banner_prmotion);
+        await(() -> app(banner) != null);
+        JSONObject shown = app(banner);
+
+        // Yes on the banner's question opens the market page of the app the banner shows.
+        banner.performClick();
+        asked(shown);
+        answer(BUTTON_POSITIVE);
+        opened(MARKET + shown.getString("PkgName"));
+
+        // No on an exit card's question closes it and starts nothing.
+        Activity exit = start(Activity_Exit.class);
+        List<JSONObject> others = cards(exit, R.id.gridview_exit, 5);
+        card(exit, R.id.gridview_exit, 2).performClick();
+        asked(others.get(2));
+        answer(BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
